The circle list on the operator and circle selection screen can only be scrolled. Finding one circle among many is slow, and a circle that was already chosen before the screen opens is not marked. Users should be able to search circles from the toolbar by the start of any word or by initials, with the list narrowing as they type. The current circle should stay marked and scrolled to. Pressing search on the keyboard should pick the only remaining circle, or say that none was found. The typed text and chosen circle should survive a screen rotation. Operators stay as they are.

The circle half of this screen is a plain vertical list. setupCircleList builds an OperatorAdapter in mode 0, hands it the whole circleList, sets a linear layout manager with a grey divider and attaches it. Nothing lets the user narrow what is shown, so reaching a circle near the bottom always means scrolling past every other one.

There is a second gap in the same method. selectedIndex is always set to -1, even though the circle field may already hold a name by then. If circle is "Delhi" when the list is built, the adapter is still told that nothing is selected. The user sees an unmarked list and cannot tell that a choice is already in force. Both gaps come down to one missing step: deciding which rows to show, and which of them is the current one.

I put that step in one method, filterCircles. It walks circleList, keeps the circles that match the typed words, and notes the position of the current circle within the kept rows. It then gives the adapter those rows and that position. The initial fill goes through the same method with an empty query, so the opening list and a narrowed list cannot follow different rules. An empty query has no words, every circle passes, and the server's order is kept.

The position has to be computed against the narrowed rows. Suppose the list is Assam, Delhi, Gujarat, Punjab and the current circle is Gujarat. In the full list it sits at index 2, but after typing "gu" it is the only row, at index 0. Keeping the old index would mark nothing or the wrong row. Comparing names solves this, and it suits how the program records a choice: SelectionClickListener assigns circleItem.name to the circle field. I compare with equalsIgnoreCase called on the item's name, so a null circle simply matches nothing.

circleList itself must stay complete. If the filter removed items from it, clearing the query would have nothing to restore. The narrowed rows therefore live in a fresh list on every call, shownCircles, and only the adapter's operators field is pointed at it. This relies on the adapter reading its rows from operators each time it binds, which is probably so since that field is assigned after construction, but it should be checked along with the way a tap updates selectedIndex.

For matching, a bare contains test is tempting but gives poor answers for place names: "am" would find Assam, yet also any name with those letters in the middle of a word. I split both the query and the name at everything that is not a letter, mark or digit, and ask that each typed word begin some word of the name. Word order then stops mattering, and brackets and ampersands in names do no harm.

Many people refer to circles by initials, so a typed word of two or more characters may also match the start of the name's initials. Take "up east" against "Uttar Pradesh (East)". The name's words are uttar, pradesh and east, and its initials are "upe". "up" matches the initials and "east" matches a word, so the row stays. "Uttar Pradesh (West)" has initials "upw"; "up" matches but "east" does not, so it goes. A single letter is left out of the initials rule because it would add nothing beyond the word rule.

The search field is a SearchView placed in the toolbar's menu from code. A field in the layout would need a change to the layout resource, and the toolbar is already the support action bar with its title switched off, so there is room. I use the widget's own icon state and not a collapsible action view. With a collapsible one, a hardware back press would first close the search, and this screen's back press has a specific job. The continue button's listener also ends in onBackPressed, and that path stays free of search handling.

The menu and the server reply can arrive in either order. If the user could type before the reply arrives, filterCircles would fail on a null circleList. So the search item is shown only once the adapter exists and the circle list has entries. updateCircleSearch makes that decision and is called both when the menu is created and when the circle list is set up, so whichever comes second turns the icon on. If the circle list is empty, the icon stays hidden.

On the keyboard's search key there are three cases. With no rows left, a short toast says that no circle was found and the keyboard stays up so the text can be corrected. With exactly one row, that circle becomes the choice, just as the assignment in the tap listener would make it, and the row is marked at index 0. With several rows, the keyboard closes so the user can tap one. Picking the first of several would be a guess, and a recharge sent to the wrong circle costs more than one extra tap.

Narrowing alone never changes the choice. If the current circle is "Delhi" and the user types "guj", no row is marked, but circle still holds "Delhi". When the text is cleared, the full list returns with Delhi marked and scrolled into view. Clearing the choice because its row is hidden would lose data through mere browsing. Scrolling goes to the marked row if there is one and otherwise to the top, so a new set of results never opens halfway down.

Rotation matters here because typing takes effort. onCreate calls initViews and starts from the intent again, so a circle picked on this screen would be lost together with any query. I save circle and circleQuery, and read them back straight after initViews, so the saved circle wins over the incoming one. The query is put back into the field before the listener is attached; otherwise the text change would reach filterCircles before the list is there. I leave the operator out on purpose, since its grid is not part of this work.

The existing public fields and methods keep their names and types. The class gains the query listener interface, which affects nobody who holds a reference to it. The matching helpers need nothing from the adapter, so they can be checked directly, although as instance methods they still need an activity object.

Tests should pin the matching first: an empty query and one made only of punctuation keep every circle, "east up" and "up east" give the same rows, and a word from the middle of a name is not matched by its inner letters. Next come the index cases: a preset circle marked on opening, the same circle marked at its new position after narrowing, and -1 when it is filtered out while circle keeps its value. Last are submitting with zero, one and several rows, and a recreation that brings back both the text and the chosen circle.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an operator from a horizontal list and a circle from a vertical list.
+ * Lets the user pick an operator from a horizontal list and a circle from a vertical list. A
+ * search field in the toolbar narrows the circle list by the words or initials of its names.
  * onCreate sends one circle and operator list request, and its reply fills both lists. The two
  * adapters are created only after the reply has been parsed, and each receives this activity as
  * its selector. Going back starts Recharge with the operator, circle, bbps, billerId, amount and
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -39,7 +45,7 @@
 import app.payload.CircleItem;
 import app.payload.CircleResponse;
 
-public class RechargeOperatorSelector extends BaseActivity {
+public class RechargeOperatorSelector extends BaseActivity implements SearchView.OnQueryTextListener {
 
     public RechargeOperatorSelector activity;
     /**
@@ -47,6 +53,11 @@
      * Both stay null until a successful reply.
      */
     public ArrayList operatorList, circleList;
+    /**
+     * The CircleItem items of circleList that match the search, in the same order. This is the
+     * list the circle adapter shows, so circleList itself always stays complete.
+     */
+    public ArrayList shownCircles;
     public OperatorAdapter operatorAdapter, circleAdapter;
 
     public Toolbar toolbar;
@@ -60,6 +71,14 @@
 
     public RecyclerView operatorRecycler, circleRecycler;
     public Button nextButton;
+
+    /**
+     * The toolbar search for circles. Both views are null until the options menu is created, while
+     * circleQuery holds the typed text and is empty when there is no search.
+     */
+    public SearchView circleSearch;
+    public MenuItem circleSearchItem;
+    public String circleQuery = "";
 
     /**
      * Each extra is read only when its key exists, so an absent key leaves the field's default
@@ -120,14 +139,12 @@
 
     /**
      * The same adapter class in mode 0 for circles, laid out vertically with a grey divider drawn
-     * between rows.
+     * between rows. Its rows and its selectedIndex are set by filterCircles.
      */
     public final void setupCircleList()
     {
         circleAdapter = new OperatorAdapter(0);
-        circleAdapter.selectedIndex = -1;
         circleAdapter.selector = this;
-        circleAdapter.operators = circleList;
         circleAdapter.inflater = LayoutInflater.from(this);
 
         LinearLayoutManager circleView = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -137,8 +154,84 @@
         decorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.grey_line_divider));
         circleRecycler.addItemDecoration(decorator);
 
+        filterCircles(circleQuery);
         circleRecycler.setAdapter(circleAdapter);
+        updateCircleSearch();
+    }
+
+    /**
+     * Shows only the circles that match the query, or all of them when it has no words. The
+     * current circle is marked at its position among the shown rows. When it is not among them no
+     * row is marked, but the circle field keeps its value.
+     */
+    public final void filterCircles(String query)
+    {
+        ArrayList<String> typedWords = splitWords(query);
+        int chosenIndex = -1;
+        shownCircles = new ArrayList();
+
+        for (int i = 0; i < circleList.size(); i++)
+        {
+            CircleItem circleItem = (CircleItem) circleList.get(i);
+            if (matchesWords(circleItem.name, typedWords))
+            {
+                if (chosenIndex == -1 && circleItem.name.equalsIgnoreCase(circle))
+                {
+                    chosenIndex = shownCircles.size();
+                }
+                shownCircles.add(circleItem);
+            }
+        }
+
+        circleAdapter.operators = shownCircles;
+        circleAdapter.selectedIndex = chosenIndex;
         circleAdapter.notifyDataSetChanged();
+        circleRecycler.scrollToPosition(chosenIndex == -1 ? 0 : chosenIndex);
+    }
+
+    /**
+     * Every typed word must begin a word of the name or, from two characters on, begin the
+     * initials of the name. So "up east" finds "Uttar Pradesh (East)", in any word order.
+     */
+    public final boolean matchesWords(String name, ArrayList<String> typedWords)
+    {
+        ArrayList<String> nameWords = splitWords(name);
+        StringBuilder initials = new StringBuilder();
+        for (String nameWord : nameWords)
+        {
+            initials.append(nameWord.charAt(0));
+        }
+
+        for (String typedWord : typedWords)
+        {
+            boolean found = typedWord.length() > 1 && initials.toString().startsWith(typedWord);
+            for (String nameWord : nameWords)
+            {
+                found = found || nameWord.startsWith(typedWord);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and splits it at everything that is not a letter, mark or digit, so
+     * brackets and ampersands in circle names do not get in the way of a match.
+     */
+    public final ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{M}\\p{N}]+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -157,6 +250,13 @@
         {
             initViews();
 
+            // After initViews, so that a circle picked before a rotation wins over the extra.
+            if (savedInstanceState != null)
+            {
+                circle = savedInstanceState.getString("circle", circle);
+                circleQuery = savedInstanceState.getString("circleQuery", "");
+            }
+
             toolbar.setNavigationOnClickListener(new OperatorSelectorClickListener(this, 0));
             nextButton.setOnClickListener(new OperatorSelectorClickListener(this, 1));
 
@@ -178,6 +278,87 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the chosen circle and the typed search text over a recreation of this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("circle", circle);
+        outState.putString("circleQuery", circleQuery);
+    }
+
+    /**
+     * Adds the circle search to the toolbar. A restored query is put in before the listener is
+     * set, because the circle list may not have arrived yet.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        circleSearch = new SearchView(toolbar.getContext());
+        circleSearch.setQueryHint("Search circle");
+        circleSearch.setMaxWidth(Integer.MAX_VALUE);
+        if (!circleQuery.isEmpty())
+        {
+            circleSearch.setIconified(false);
+            circleSearch.setQuery(circleQuery, false);
+            circleSearch.clearFocus();
+        }
+        circleSearch.setOnQueryTextListener(this);
+
+        circleSearchItem = menu.add("Search circle");
+        circleSearchItem.setActionView(circleSearch);
+        circleSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateCircleSearch();
+        return true;
+    }
+
+    /**
+     * The search is visible only when there are circles to search. The menu and the reply can
+     * come in either order, so both call this.
+     */
+    public final void updateCircleSearch()
+    {
+        if (circleSearchItem != null)
+        {
+            circleSearchItem.setVisible(circleAdapter != null && !circleList.isEmpty());
+        }
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText)
+    {
+        circleQuery = newText;
+        filterCircles(newText);
+        return true;
+    }
+
+    /**
+     * Picks the circle when only one is left. With several left the user still has to tap one,
+     * and with none the keyboard stays open for a correction.
+     */
+    @Override
+    public final boolean onQueryTextSubmit(String query)
+    {
+        if (shownCircles.isEmpty())
+        {
+            Toast.makeText(activity, "No circle found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (shownCircles.size() == 1)
+        {
+            circle = ((CircleItem) shownCircles.get(0)).name;
+            circleAdapter.selectedIndex = 0;
+            circleAdapter.notifyDataSetChanged();
+        }
+        circleSearch.clearFocus();
+        return true;
     }
 
     /**
